On the find screen, nothing in the tab bar's code makes the title of the selected tab look different from the others. Every title gets the same treatment from the fragment, and the selection handling only loads data. With several tabs it is harder than it should be to see which page is open. Please show the selected tab's title in bold, and return it to its normal look as soon as another tab is selected. Exactly one title should be bold at any time. Which pages load their data, and when, must stay as it is now.

The titles on this tab bar are custom views. CustomTabConfigurationStrategy inflates ItemFindOperaTextBinding, writes item.title into its text view and hands the root to the tab as customView. From then on the fragment never touches that text view again. Any difference between a selected and an unselected title would have to come from the layout resource itself, and I still have to check whether it reacts to the selected state. The fragment contributes nothing to it.

The selection listener was evidently meant to do more. changeTab takes an isSelect argument, but its own comment says the argument is not read, and the body only looks up mAdapter.map[position] and calls requestData. onTabUnselected is empty, so the tab that loses the selection gets no treatment at all. The need fits this existing shape well: isSelect can finally decide how the title looks, and onTabUnselected can pass false.

Bold is the smallest emphasis that does not depend on colours or dimensions I would have to add as resources. The obvious way to do it is a pair of setTypeface calls that read the view's current typeface each time, and that has a trap. On a TextView, setTypeface(typeface, Typeface.NORMAL) applies the typeface it is given as it stands, and does not derive a regular variant from a bold one. If I passed the view's current typeface back after making it bold, the title would stay bold for good.

So the typeface the layout supplies has to be remembered before anything changes it. I put that into a small private class, TabTitle, which holds the text view and reads layoutTypeface when it is constructed. Its setSelected always starts from layoutTypeface and varies only the style. Any font chosen in the layout therefore survives both states, and passing NORMAL also clears the fake bold that Android uses when a font has no real bold variant. The typeface may be null for a default font, so the property is nullable, and setTypeface accepts that.

Each TabTitle has to be reachable from a tab in the listener. Tab already offers a tag for this kind of use, so the strategy stores it there next to customView. The alternative is a list of titles indexed by position, kept in the fragment, but it would have to be rebuilt whenever a new list arrives and could drift away from the tabs. With the tag, the title lives and dies with its tab. I read it back with a safe cast, so a tab without a TabTitle is left unmarked and its data is still requested.

The posted call after attach needs care. At present it runs changeTab(true, binding.tabLayout.getTabAt(0)), which is harmless because changeTab only requests data. Despite the comment above it, the call does not select the tab. Once changeTab marks titles, the same call would embolden tab 0 whether or not it is the selected one. The mediator selects the pager's current item when it attaches, and that item can differ from 0, for instance if ViewPager2 restores its saved position.

I therefore separate the two jobs. requestPage contains the old lookup and requestData call, changeTab marks the title and then calls requestPage only when isSelect is true, and the posted block calls requestPage directly for tab 0. Marking is then driven only by real selection events, while the posted request still goes to the page in position 0. Making the posted block follow the selected tab instead would be tempting, but it would change which page loads, and that is not wanted here.

Take three tabs with tab 0 selected, and let the user tap tab 2. Today onTabUnselected does nothing for tab 0, and changeTab(true, tab) calls requestData on the page at position 2, so no typeface changes. With the new code, tab 0 goes through changeTab(false, tab) and returns to its layout typeface without any request. Tab 2 then becomes bold, and its page gets the same single requestData call.

Now suppose the mediator selects tab 1 while attaching. That event marks tab 1 bold. The posted block then asks the page at position 0 for data, if the map has one, and leaves tab 0's title plain. Had the posted block kept calling changeTab, tabs 0 and 1 would both be bold. If there is no tab 0, getTabAt returns null and requestPage does nothing, as today. A bold title is usually a little wider, so tabs may shift slightly on selection, which I accept.

A test should pin down that exactly one title is bold after attaching and after moving between tabs, and that a tab which was selected and then left has its original typeface again. It should also check that unselecting a tab never calls requestData. MainActivity creates the fragment with a plain FindFragment(), and that keeps working because the constructor does not change. Tapping the tab that is already selected still does nothing, since onTabReselected stays empty.

@@ -2,11 +2,14 @@
  * Builds a tab bar over a swipe-disabled ViewPager2 from a tab list fetched by FindVM, and asks
  * the page under the selected tab to load its data. onResume fetches the list only while the pager
  * has no adapter. Each list emission installs the adapter, links tabs to pages with custom title
- * views, then selects tab 0 on the next layout pass. All selection events go through one listener,
- * which finds the page in the adapter's map by position.
+ * views, then requests data for tab 0 in a posted call. All selection events go through one
+ * listener, which shows the selected tab's title in bold and finds the page in the adapter's map
+ * by position.
  */
 package com.raldador.aifemhealth.ui.main.find
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.raldador.aifemhealth.base.BaseVMFragment
 import com.raldador.aifemhealth.bean.FindTabListItem
 import com.raldador.aifemhealth.databinding.FragmentFindBinding
@@ -39,11 +42,12 @@
             TabLayoutMediator(
                 binding.tabLayout, binding.vp2, customTabConfigurationStrategy
             ).attach()
-            // 选中第一个 Tab 并请求数据
+            // 请求第一个 Tab 的数据
             binding.tabLayout.post {
                 // Posted so the tabs the mediator just created exist; a missing tab 0 yields null
-                // and no request.
-                mCustomTabSelectedListener.changeTab(true, binding.tabLayout.getTabAt(0))
+                // and no request. The title is not marked here, because the pager may have opened
+                // on another tab; selection events take care of that.
+                mCustomTabSelectedListener.requestPage(binding.tabLayout.getTabAt(0))
             }
         }
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * The title view of one tab, kept in the tab's tag so that the selection listener can restyle
+     * it.
+     */
+    private class TabTitle(private val textView: TextView) {
+
+        // Read before any restyling: asking a bold typeface for NORMAL would leave it bold.
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun setSelected(isSelect: Boolean) {
+            val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(layoutTypeface, style)
+        }
+    }
+
     inner class CustomTabConfigurationStrategy(val list: List<FindTabListItem>) :
         TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -77,6 +96,7 @@
             val item = list[position]
             itemBinding.text.text = item.title
             tab.customView = itemBinding.root
+            tab.tag = TabTitle(itemBinding.text)
         }
     }
 
@@ -86,10 +106,21 @@
         }
 
         /**
-         * isSelect is not read. A null tab, or a position with no entry in the adapter's map,
+         * Shows the tab's title in bold when isSelect is true and in its layout style otherwise.
+         * Data is requested only for a tab that becomes selected.
+         */
+        fun changeTab(isSelect: Boolean, tab: TabLayout.Tab?) {
+            (tab?.tag as? TabTitle)?.setSelected(isSelect)
+            if (isSelect) {
+                requestPage(tab)
+            }
+        }
+
+        /**
+         * Leaves the title alone. A null tab, or a position with no entry in the adapter's map,
          * requests nothing.
          */
-        fun changeTab(isSelect: Boolean, tab: TabLayout.Tab?) {
+        fun requestPage(tab: TabLayout.Tab?) {
             tab?.apply {
                 //请求
                 mAdapter.map[position]?.requestData()
@@ -97,6 +128,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            changeTab(false, tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
